Images narrower than the TextView are shown at their own pixel size, so small pictures in article text look tiny next to the full-width ones. Callers should be able to choose to have every image stretched to the text width. Today's behaviour should remain the default.

When a download finishes, onPostExecute takes the drawable's intrinsic size and works out maxWidth as the view width less its horizontal padding. It scales the image only when maxWidth > 0 and width > maxWidth, so only oversized images are changed. Anything narrower keeps its intrinsic size. In a news body that mixes wide photos with small thumbnails, this gives uneven, cramped images. The class has no way to ask for anything else, because its only constructor takes a Context and a TextView.

I want to add a constructor that takes a boolean to fill the width. The existing two-argument constructor will delegate to it with false, so callers that build the getter from a context and a view get exactly what they get today. I prefer a constructor flag to a setter because the getter is handed to Html.fromHtml right after it is built, and the choice belongs to how the caller sets it up. The scaling itself stays one proportional rule in one condition. Enlarging uses the same formula, height * maxWidth / width, so the aspect ratio is kept. I am not adding a second branch.

Some edge cases need care. When maxWidth is 0 or less, the view has not been laid out, and the image must still keep its own size whatever the flag says, so the maxWidth > 0 guard stays in front. I also require width > 0 before enlarging, so the division can never be by zero even if a drawable reports an odd intrinsic width. An image exactly as wide as maxWidth is left alone. The class Javadoc says the image is scaled down, and that becomes incomplete, so I will mend it. A test should pin down that the default leaves small images untouched and that the flag enlarges them in proportion.

Take maxWidth 600. A 1200x800 image becomes 600x400 before and after, with either setting. A 300x200 image stays 300x200 today and with the flag off. With the flag on it becomes 600x400, since 200 * 600 / 300 = 400.

@@ -22,17 +22,27 @@
 
 /**
  * Html.fromHtml的网络图片加载: returns an empty drawable at once, downloads the image in the
- * background, then shows it (scaled down to the TextView width) and lays the text out again.
+ * background, then shows it (scaled down to the TextView width, or optionally also enlarged to
+ * it) and lays the text out again.
  *
  */
 public class URLImageGetter implements Html.ImageGetter {
 
 	private Context mContext;
 	private TextView mTextView;
+	private boolean mFillWidth;
 
 	public URLImageGetter(Context context, TextView textView) {
+		this(context, textView, false);
+	}
+
+	/**
+	 * @param fillWidth true to also enlarge images narrower than the TextView to its full width
+	 */
+	public URLImageGetter(Context context, TextView textView, boolean fillWidth) {
 		mContext = context;
 		mTextView = textView;
+		mFillWidth = fillWidth;
 	}
 
 	@Override
@@ -92,8 +102,9 @@
 			// The space for the image is the view width less its horizontal padding.
 			int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
 			// Width 0 means the view has not been laid out yet, and then the image keeps its own
-			// size. Example: 1200x800 with maxWidth 600 becomes 600x400.
-			if (maxWidth > 0 && width > maxWidth) {
+			// size. Example: 1200x800 with maxWidth 600 becomes 600x400. With fill width on, a
+			// narrower image is enlarged the same way: 300x200 with maxWidth 600 becomes 600x400.
+			if (maxWidth > 0 && (width > maxWidth || (mFillWidth && width > 0 && width < maxWidth))) {
 				height = height * maxWidth / width;
 				width = maxWidth;
 			}
